Moving a directory that belongs to another user, and checking whether a directory is empty, cost far more than they should on big directories. The empty check loads every entity of a kind just to learn that one exists. The move walks the whole subtree twice and looks up user permissions separately for every entity in it. The rules for what lies in a directory are also repeated in several places. Please rework this so the cost stays reasonable for large trees. Listings, refusals, ownership and permission removal must end up as they do today.

The empty check asks four questions in turn, one each for Dir, Document, Query and Shortcut, and each goes through ses.find with a full "from X where parentDirId = ?" query. It only looks at whether the list has a size above zero, yet Hibernate has to build every matching object first. The answer needed is a single yes or no, so nearly all of that work is thrown away.

Take a directory with no subdirectories and 2000 documents. Today the Dir query returns an empty list, the Document query then builds 2000 Document objects, and the method returns false. In the new form the Dir question returns no id, the Document question returns at most one id because of setMaxResults(1), and the method returns false just the same. For a truly empty directory both forms ask all four questions and return true.

The move has a different problem. When dir.getUserId() differs from the user's, canMove goes through the subtree checking write permission, and updateChildren then goes through the same subtree again. Both gather children, documents and queries into a HashSet with the same four statements, so the definition of what a move covers is written out twice and has to be kept in step by hand.

On top of that, updateChildren issues one ses.delete query for each entity, and moveDirectory issues one more for the directory itself. In Hibernate a delete by query first runs the query to find the rows. Each of those lookups probably also makes the session check its loaded entities for pending changes, so the price per entity grows with the size of the tree. That is the part that hurts most on large directories.

I want the walk to happen once and to yield its result. collectMovableContent checks write permission on each entity and returns them all in a list; moveDirectory uses that list for the permission removal and for the change of owner. canMove is public, so it stays with its signature and its contract of throwing when a child may not be written, and becomes a plain call to the same walk.

The walk can be a loop instead of recursion. The list starts with the direct content of the directory, and whenever the loop reaches a Dir it appends that directory's content to the end. Because the loop tests content.size() on each round, it reaches the appended entries too. An index is needed here rather than an iterator, since an ArrayList iterator fails once the list is changed under it.

A small example: directory 10 holds directory 11 and document 12, and directory 11 holds query 13. Today the permission lookups run separately for 11, 12, 13 and 10, in some order within the set, which makes four queries. With the new walk the list starts as 11 and 12, grows to 11, 12, 13 when 11 is visited, and the permissions are removed with one query whose list holds 10, 11, 12 and 13.

An unbounded "in" list is not safe, because databases limit how many values or parameters a statement may carry. I cap a query at 500 ids and step through the rest in slices. A move touching 1200 entities, the directory included, then takes three lookups of 500, 500 and 200 ids instead of 1200. The id list always contains at least the moved directory, so the query text never ends up with an empty pair of brackets.

The order that matters is kept: every write check finishes before any permission is deleted or any owner is changed. If a child deep in the tree refuses the user, the exception leaves the method with nothing altered by the handover. What can differ is which of several refused children is met first. Today that depends on the iteration order of a HashSet, so nothing can sensibly rely on it; the new order starts with the direct content and goes down level by level.

Dropping the HashSet also removes a dependency on how the entities compare with one another. If two entities of different kinds happened to count as equal, the set would keep only one of them. I would still have to check how equality is defined there, but a list does not care. The three collections hold different kinds of entity, so I see no duplicates to guard against.

I considered having the move use the same queries as the listings instead of getChildren, getDocuments and getQueries. That would give one definition for everything, but the move deliberately covers three kinds and not shortcuts, and it already relies on the mapped collections. Keeping them in one small helper, getOwnedContent, removes the repetition without altering what a move touches. Widening the move to shortcuts would be a change of behaviour that nobody has asked for.

The four listing methods do share one query shape, differing only in the entity name and alias, so they go through findContent. The entity name is concatenated into the query text, but it only ever comes from literals in this class, and the directory id remains a bound parameter. The text still selects on parentDirId alone, so each listing gets the rows it gets now. What follows in each method, the permission filter for directories and documents and the document type wrapping, is untouched.

Callers need no changes. The remote entry point calls getDirectoryContent, deleteDirectory and moveDirectory, and their signatures stay put. The change of owner keeps its three cases for Dir, Query and Document and still ends in ses.update, so the final state at commit is the same. HashSet and Set are no longer needed as imports, while Arrays comes in to fill the array of parameter types.

A test should pin down the results and not the query count alone. For the empty check, a directory holding exactly one entity of each kind in turn must not be empty, and one holding nothing must be. For the move, a nested tree owned by another user should end with every subdirectory, document and query owned by the mover and no user permissions left on them or on the moved directory. A tree with one unwritable document at the bottom should be refused with all owners and permissions intact, and a tree with more than 500 entities would cover the slicing.

@@ -15,11 +15,10 @@
 import com.landarel.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -33,6 +32,17 @@
  * 
  */
 public class DirectoryService extends AbstractEntityService {
+
+  /**
+   * Names of all the entities that can lie in a directory. A directory is empty when it holds none
+   * of them.
+   */
+  private static final String[] CONTENT_ENTITIES = { "Dir", "Document", "Query", "Shortcut" };
+
+  /**
+   * Maximum number of ids put into one query, databases limit the length of such lists.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   private static void checkName(String name) throws ServerException {
     CommonUtilities.checkName(name);
@@ -169,14 +179,27 @@
     return (IFileEntity[]) result.toArray(new IFileEntity[result.size()]);
   }
 
+  /**
+   * Finds the entities of one kind that lie directly in the given directory.
+   * 
+   * @param ses
+   * @param entityName name of the entity to look for, one of CONTENT_ENTITIES
+   * @param parentDirId ID of the directory
+   * @return list of the entities found
+   * @throws HibernateException
+   */
+  private static List findContent(Session ses, String entityName, Long parentDirId) throws HibernateException {
+    return ses.find("from " + entityName + " as child where child.parentDirId = ?", parentDirId, Hibernate.LONG);
+  }
+
   private static List getDirectories(Session ses, Dir parent, User client) throws HibernateException {
-    List result = ses.find("from Dir as dir where dir.parentDirId = ?", parent.getId(), Hibernate.LONG);
+    List result = findContent(ses, "Dir", parent.getId());
     PermissionService.filterEntities(ses, client, result, ListDirPermission.class);
     return result;
   }
 
   private static List getDocuments(Session ses, Dir parent, User client) throws HibernateException {
-    List result = ses.find("from Document as document where document.parentDirId = ?", parent.getId(), Hibernate.LONG);
+    List result = findContent(ses, "Document", parent.getId());
     PermissionService.filterEntities(ses, client, result, ReadEntityPermission.class);
     for (int i = 0; i < result.size(); i++) {
       DocumentService.wrapDocumentType(ses, ((Document) result.get(i)));
@@ -254,13 +277,11 @@
   }
 
   private static List getQueries(Session ses, Dir parent, User client) throws HibernateException {
-    List result = ses.find("from Query as query where query.parentDirId = ?", parent.getId(), Hibernate.LONG);
-    return result;
+    return findContent(ses, "Query", parent.getId());
   }
 
   private static List getShortcuts(Session ses, Dir parent, User client) throws HibernateException {
-    List result = ses.find("from Shortcut as shortcut where shortcut.parentDirId = ?", parent.getId(), Hibernate.LONG);
-    return result;
+    return findContent(ses, "Shortcut", parent.getId());
   }
 
   public static Dir[] getUserDirectories(User user, User client) throws ServerException, HibernateException {
@@ -294,25 +315,13 @@
    * @throws ServerException
    */
   private static boolean isEmpty(Session ses, Dir directory) throws ServerException, HibernateException {
-    List list;
-    list = ses.find("from Dir as dir where dir.parentDirId = ?", directory.getId(), Hibernate.LONG);
-    if (list.size() > 0) {
-      return false;
-    }
-
-    list = ses.find("from Document as document where document.parentDirId = ?", directory.getId(), Hibernate.LONG);
-    if (list.size() > 0) {
-      return false;
-    }
-
-    list = ses.find("from Query as query where query.parentDirId = ?", directory.getId(), Hibernate.LONG);
-    if (list.size() > 0) {
-      return false;
-    }
-
-    list = ses.find("from Shortcut as shortcut where shortcut.parentDirId = ?", directory.getId(), Hibernate.LONG);
-    if (list.size() > 0) {
-      return false;
+    for (int i = 0; i < CONTENT_ENTITIES.length; i++) {
+      // one id is enough to know that the directory is not empty
+      String query = "select child.id from " + CONTENT_ENTITIES[i] + " as child where child.parentDirId = ?";
+      List ids = ses.createQuery(query).setLong(0, directory.getId().longValue()).setMaxResults(1).list();
+      if (ids.size() > 0) {
+        return false;
+      }
     }
 
     return true;
@@ -365,9 +374,14 @@
       checkNameOriginality(ses, parent.getId(), dir.getName());
 
       if (!dir.getUserId().equals(user.getUserId())) {
-        canMove(ses, dir, user);
-        updateChildren(ses, dir, user);
-        ses.delete("from UserPermission as userPermission where userPermission.entityId = ?", dir.getId(), Hibernate.LONG);
+        List content = collectMovableContent(ses, dir, user);
+        List ids = new ArrayList();
+        ids.add(dir.getId());
+        for (Iterator iter = content.iterator(); iter.hasNext();) {
+          ids.add(((IFileEntity) iter.next()).getId());
+        }
+        deleteUserPermissions(ses, ids);
+        changeOwner(ses, content, user);
       }
       dir.setParentDirId(parent.getId());
       dir.setUserId(user.getId());
@@ -390,43 +404,76 @@
    * @throws ServerException if the user lacks write permission on some child
    */
   public static void canMove(Session ses, Dir dir, User user) throws HibernateException, ServerException {
-    Set children = new HashSet();
-    children.addAll(dir.getChildren());
-    children.addAll(dir.getDocuments());
-    children.addAll(dir.getQueries());
-
-    for (Iterator iter = children.iterator(); iter.hasNext();) {
-      IFileEntity child = (IFileEntity) iter.next();
+    collectMovableContent(ses, dir, user);
+  }
+
+  /**
+   * Collects all subdirectories, documents and queries below the directory, on every level, and
+   * checks that the user has write permission on each of them.
+   * 
+   * @param ses
+   * @param dir Directory we want to move, not part of the result
+   * @param user who wants to move the directory
+   * @return list of the entities found
+   * @throws HibernateException
+   * @throws ServerException if the user lacks write permission on some child
+   */
+  private static List collectMovableContent(Session ses, Dir dir, User user) throws HibernateException,
+      ServerException {
+    List content = getOwnedContent(dir);
+    // the list grows during the loop, content of the subdirectories is appended to its end
+    for (int i = 0; i < content.size(); i++) {
+      IFileEntity child = (IFileEntity) content.get(i);
       checkWritePermission(ses, child, user);
       if (child instanceof Dir) {
-        canMove(ses, (Dir) child, user);
-      }
-    }
-  }
-
-  private static void updateChildren(Session ses, Dir dir, User user) throws HibernateException, ServerException {
-    Set children = new HashSet();
-    children.addAll(dir.getChildren());
-    children.addAll(dir.getDocuments());
-    children.addAll(dir.getQueries());
-
-    for (Iterator iter = children.iterator(); iter.hasNext();) {
-      IFileEntity child = (IFileEntity) iter.next();
-      ses.delete("from UserPermission as userPermission where userPermission.entityId = ?", child.getId(), Hibernate.LONG);
-      if (child instanceof Dir) {
-        Dir directory = (Dir) child;
-        updateChildren(ses, directory, user);
-        directory.setUserId(user.getId());
-        ses.update(directory);
-      } else if (child instanceof Query) {
-        ((Query) child).setUserId(user.getId());
-        ses.update((Query) child);
-      }
-
-      if(child instanceof Document) {
-        ((Document) child).setUserId(user.getId());
-        ses.update((Document) child);
-      }
+        content.addAll(getOwnedContent((Dir) child));
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Returns the direct content of the directory that changes its owner together with the directory.
+   */
+  private static List getOwnedContent(Dir dir) {
+    List result = new ArrayList();
+    result.addAll(dir.getChildren());
+    result.addAll(dir.getDocuments());
+    result.addAll(dir.getQueries());
+    return result;
+  }
+
+  /**
+   * Deletes the user permissions of the given entities, at most MAX_IDS_PER_QUERY entities with one
+   * query.
+   */
+  private static void deleteUserPermissions(Session ses, List entityIds) throws HibernateException {
+    for (int from = 0; from < entityIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, entityIds.size());
+      Object[] ids = entityIds.subList(from, to).toArray();
+      Type[] types = new Type[ids.length];
+      Arrays.fill(types, Hibernate.LONG);
+
+      StringBuffer query = new StringBuffer("from UserPermission as userPermission where userPermission.entityId in (?");
+      for (int i = 1; i < ids.length; i++) {
+        query.append(", ?");
+      }
+      query.append(")");
+      ses.delete(query.toString(), ids, types);
+    }
+  }
+
+  private static void changeOwner(Session ses, List entities, User user) throws HibernateException {
+    for (Iterator iter = entities.iterator(); iter.hasNext();) {
+      IFileEntity entity = (IFileEntity) iter.next();
+      if (entity instanceof Dir) {
+        ((Dir) entity).setUserId(user.getId());
+      } else if (entity instanceof Query) {
+        ((Query) entity).setUserId(user.getId());
+      } else if (entity instanceof Document) {
+        ((Document) entity).setUserId(user.getId());
+      }
+      ses.update(entity);
     }
   }
 
